The screen's text layout and scroll position go stale whenever the screen size or the amount of text changes. Text is wrapped to whatever width the screen reported when it was last laid out. If the width changes later, the lines stay wrapped to the old width. This can happen when full-screen mode takes effect late or the device is turned. Likewise, if the text gets shorter while the view is scrolled down, the page can show an empty area until Down or Up is pressed. The text should rewrap to the new width, and the scroll position should always stay within the current text.

Today updateLayout reads getWidth() once and wraps every run against that width. The result is stored in words, and nothing ever wraps it again. The only code that limits scroll is the Down branch of keyPressed, which clamps scroll + lh to textHeight - getHeight() + 2 * lh, and the Up branch, which stops at 0. Both run only on a key press. So scroll and words are each correct for the moment they were computed and never revisited.

There are two ways this goes wrong. The first is the width. The constructor calls setFullScreenMode( true ), and the width the canvas reports can differ before and after full-screen mode is applied. A subclass may add text and lay it out early. Later the device may change orientation. In both cases the words keep x positions computed for the old width. A narrower screen cuts words at the right edge, because paint draws them at their stored x. A wider screen leaves lines shorter than they need to be. Canvas already offers a sizeChanged( int w, int h ) callback for this, and BaseScreen does not override it.

The second is scroll after the text shrinks. Take a line height of 10, a height of 100 and a textHeight of 150. The Down limit is 150 - 100 + 20 = 70, so after enough presses scroll is 70. Now the subclass lays out a text whose textHeight is 60. Under the present lines scroll stays 70. Words at y 0 to 50 are drawn at 10 + y - 70, which is -60 to -10. All of that is above the clip rectangle starting at y 10, so the text area is blank until the user presses Down or Up. Under the new lines updateLayout ends by setting scroll to min( 70, max( 0, 60 - 100 + 20 ) ) = 0, and the text shows from its first line. InfoScreen happens to call resetScroll before each relayout, so it mostly escapes this. The base class should not rely on every subclass doing so.

The scroll limit is needed in three places: keyPressed, the end of updateLayout, and the new sizeChanged. I am therefore moving it into one private method, maxScroll. It returns Math.max( 0, textHeight - getHeight() + 2 * font.getHeight() ). The Down branch then becomes Math.min( scroll + lh, maxScroll() ). This behaves exactly as the old expression. scroll is never negative, so scroll + lh is positive. When the raw limit is negative, both forms give 0. When it is 0 or more, both give the smaller of the two values. The explanatory example in the Down comment moves to the method's comment, since that is where the arithmetic now lives.

For sizeChanged I compare the new width with the width the text was last wrapped to. That width is recorded in a new private field, layoutWidth, which is set in updateLayout right after it reads getWidth(). If the width differs, sizeChanged calls updateLayout, which rewraps, clamps scroll and repaints. If only the height changed, the words are still valid, so it just clamps scroll and repaints. The text area is getHeight() - 2 * lh tall, so a taller screen lowers the limit, and a clamp keeps the old bottom line from floating up above empty space.

layoutWidth starts at -1, and sizeChanged does not lay out while it is still -1. A size change that arrives before a subclass has ever called updateLayout has nothing worth wrapping, and this avoids doing layout work behind the subclass's back. After the first layout, any width change rewraps.

I considered an alternative: make paint or updateLayout compare getWidth() with the stored width on every call. paint would then have to rebuild words on every paint where the width differs. That mixes layout into drawing and still would not handle the height-only case cleanly. The platform callback is the natural hook, and it runs on the same event thread as keyPressed and paint. Navigator's update() also goes through callSerially, so a rewrap in sizeChanged cannot interleave with an onUpdate that sits between clearText and updateLayout.

A rewrap from sizeChanged builds words from the current runs. If a caller has called clearText and not yet called updateLayout, a width change will show the cleared text early. That contradicts two comments: the one on runs, which says words are rebuilt only by updateLayout, and the one in clearText. Both comments need mending to say that a width change also lays the runs out again. The scroll field's comment also has to change, since scroll is now bounded at both ends and by more than keyPressed.

Callers see no difference in the methods they use. setMenu, addText, clearText, resetScroll and updateLayout keep their signatures. words is still a Vector of Text that the test reads the same way. The only new visible behaviours are that the scroll position can be pulled back after updateLayout or a size change, and that a width change rewraps.

A test should pin down a few cases. First, after scrolling to the bottom of a long text, laying out a short one leaves scroll at 0. Second, Down still stops at textHeight - getHeight() + 2 * lh and at 0 when the text fits. Third, calling sizeChanged with a narrower width moves a word that no longer fits to x 0 on the next line. Fourth, a height-only change leaves words untouched.

@@ -28,17 +28,23 @@
 
     private final String title;
     /**
-     * The unwrapped runs from addText, in order; words is rebuilt from them only when updateLayout
-     * runs, so changes here show after that.
+     * The unwrapped runs from addText, in order; words is rebuilt from them when updateLayout runs
+     * and again when the screen width changes after a layout, so changes here show after either.
      */
     private final Vector runs = new Vector();
     private Menu menu;
     private int rightCommand;
     private int centreCommand;
     /**
-     * Pixels the text is moved up, kept at 0 or more by keyPressed.
+     * Pixels the text is moved up, kept between 0 and maxScroll() by keyPressed, updateLayout and
+     * sizeChanged.
      */
     private int scroll;
+    /**
+     * The width updateLayout last wrapped to, or -1 before the first layout; sizeChanged wraps
+     * again only when the new width differs.
+     */
+    private int layoutWidth = -1;
     /**
      * Set by updateLayout to one line height below the top of the last line; it is the limit for
      * scrolling down.
@@ -73,7 +79,8 @@
 
     public void clearText()
     {
-        // Only the runs go; the words on screen stay until updateLayout runs.
+        // Only the runs go; the words on screen stay until updateLayout runs, which a change of
+        // screen width after a layout also triggers.
         runs.removeAllElements();
     }
 
@@ -100,6 +107,7 @@
     {
         Vector res = new Vector();
         int width = getWidth();
+        layoutWidth = width;
         int lh = font.getHeight();
         int x = 0;
         int y = 0;
@@ -159,6 +167,9 @@
         // The height includes an empty last line left by a trailing '\n'; with no runs it is one
         // line height.
         textHeight = y + lh;
+        // Shorter text than before must not leave the screen scrolled past its end, which would
+        // show an empty text area until a key is pressed.
+        scroll = Math.min( scroll, maxScroll() );
         repaint();
     }
 
@@ -185,6 +196,33 @@
         repaint();
     }
 
+    /**
+     * The largest scroll that still fills the area between the bars, getHeight() - 2*lh tall; 0
+     * when the text fits. Example: lh 10, height 100, textHeight 150 gives 150 - 100 + 20 = 70.
+     */
+    private int maxScroll()
+    {
+        return Math.max( 0, textHeight - getHeight() + 2 * font.getHeight() );
+    }
+
+    /**
+     * Wraps the text again when the width changes after a layout, for example when full-screen
+     * mode takes effect late or the device is turned, and keeps scroll within the text when only
+     * the height changes.
+     */
+    protected void sizeChanged( int w, int h )
+    {
+        if ( -1 != layoutWidth && w != layoutWidth )
+        {
+            updateLayout();
+        }
+        else
+        {
+            scroll = Math.min( scroll, maxScroll() );
+            repaint();
+        }
+    }
+
     protected void keyPressed( int keyCode )
     {
         int lh = font.getHeight();
@@ -215,10 +253,9 @@
         }
         else if ( -2 == keyCode )
         {
-            // The text area is getHeight() - 2*lh tall, so the largest scroll is textHeight minus
-            // that. Example: lh 10, height 100, textHeight 150 gives a limit of 150 - 100 + 20 =
-            // 70. When the text fits, the limit is negative and Math.max keeps scroll at 0.
-            scroll = Math.max( 0, Math.min( scroll + lh, textHeight - getHeight() + 2 * lh ) );
+            // Down moves one line height at a time and stops at maxScroll, which is 0 when the
+            // text fits between the bars.
+            scroll = Math.min( scroll + lh, maxScroll() );
         }
 
         repaint();
